With kind 0, a single failure of the call state flow ends the collection for good. The call service then receives no further call states, even if the flow would work again a moment later.

A failing state flow should be collected again after a short, growing pause. It should give up and surface the failure only after three restarts without a new state. A restart must not hand the collector a state it has just handled. Cancellation, errors that are not exceptions, and failures of the collector itself must still end the task at once.

For kind 0, the task calls `callService.callsUseCase.state()`, applies `distinctUntilChanged()` and collects the result into a `CallCollector`. No operator in that chain handles a failure. If the flow throws, the exception leaves `collect`, the suspend block ends with it, and nothing in the block starts the collection again. One short-lived fault in the source is therefore enough to stop the delivery of states, although the service itself may well live on.

The remedy belongs in this chain, because this is where the flow is collected and where its end becomes the end of the task. I want the flow to be collected again after a failure, with a limit, so that a permanently broken source still surfaces as a failure. Three restarts with pauses of 1000, 2000 and 4000 milliseconds seem reasonable: a brief fault is bridged quickly, and a lasting one is reported after about seven seconds of waiting. The other kinds start the notification helper, as the file header says, and they have no flow to restart, so the new behaviour applies to kind 0 only.

The obvious alternative is a loop with try and catch around the whole `collect` call. I reject it for two reasons. First, such a catch also sees exceptions thrown by `CallCollector`, and collecting again after a fault in the handler would hide a bug. Second, each pass would build a new `distinctUntilChanged()`, which forgets the last state, so a source that begins with its current state would deliver it to the collector twice. `retryWhen` avoids the first problem, because it passes only upstream failures to its predicate. Placing it before `distinctUntilChanged()` avoids the second, because the comparison then spans all restarts.

`retryWhen` also offers an attempt number, but that number only grows over the whole collection. A call service can run for a long time, and three unrelated faults spread over hours should not use up the allowance. I therefore keep my own `restarts` counter and set it back to 0 when a new state arrives. The position of that reset matters. If it came before `distinctUntilChanged()`, a source that repeats its current state and then fails would clear the counter on every pass and restart forever. Behind `distinctUntilChanged()`, only a changed state counts as progress.

Take a source that emits A, fails with an `IllegalStateException`, and on the next collection emits A and then B. Under the present lines the collector receives A, and the exception ends the task, so B never arrives. Under the new lines the collector receives A, the flow is collected again after 1000 milliseconds, the repeated A is dropped, and the collector receives B. At that point `restarts` is 0 again, so a later fault has the full three restarts available.

Now take a source that emits A and fails on every collection. Today the collector receives A, and the first failure surfaces immediately. With the change the collector still receives A only once. The first three failures lead to pauses of 1000, 2000 and 4000 milliseconds, and the fourth failure finds `restarts` at 3, so the predicate returns false and `retryWhen` rethrows that exception. Whoever observes the outcome of the task sees a failure as before, but later, and it is the last one rather than the first.

Some causes must not lead to a restart. The predicate accepts only an `Exception`, so an `OutOfMemoryError` or another `Error` passes straight through. It also refuses `CancellationException`, which covers a source that throws one of its own accord. When the surrounding coroutine is cancelled, the collection ends, and a pause in progress ends too, because `delay` is cancellable. A flow that completes normally is not collected again either, since `retryWhen` reacts only to failures.

Two limits remain. States that the source produces during a pause are lost unless it offers its current state to a new collector. The change also relies on the flow returned by `state()` being collectable more than once. That is probably so for a flow of call states, but it has to be checked in the use case. The header comment and the comment beside the collection need new wording, because the first describes kind 0 as a plain collection and the second credits the removal of repeats to an operator that moves into a helper.

Tests with virtual time should pin down both examples, including the total of 7000 milliseconds before the persistent failure surfaces. A further case should let three failures pass, emit a changed state, and then fail once more, which must lead to a restart after 1000 milliseconds. The remaining cases are a throwing collector, a `CancellationException` from the source and an `Error`, each of which must end the collection without any pause. The helper is an extension on any `Flow`, so these sequences can be built from small hand-made flows.

@@ -1,17 +1,31 @@
 /*
  * Runs one suspending task for a call service: kind 0 collects the call state flow into a
- * CallCollector, and any other kind starts the notification helper. Each invoke builds a fresh
+ * CallCollector, restarting the flow a limited number of times when it fails, and any other kind
+ * starts the notification helper. Each invoke builds a fresh
  * instance through create and enters invokeSuspend, which moves through the label value.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import net.calralix.call.ui.services.CallService
+
+/** How often a failing flow is collected again before its failure is passed on. */
+private const val MAX_RESTARTS = 3
+
+/** Pause before the first restart; each further restart without a new value doubles it. */
+private const val FIRST_RESTART_DELAY_MILLIS = 1000L
 
 internal class CallStateCollector3(
     private val callService: CallService,
@@ -52,9 +66,9 @@
                 value.getOrThrow()
                 val task: suspend () -> Any? = when(kind){
                     0-> suspend {
-                        // distinctUntilChanged drops consecutive equal states, so the collector
-                        // sees each change once.
-                        callService.callsUseCase.state().distinctUntilChanged().collect(
+                        // Consecutive equal states are dropped, even across a restart of the
+                        // flow, so the collector sees each change once.
+                        callService.callsUseCase.state().changesWithRestart().collect(
                             CallCollector(
                                 callService,
                                 4
@@ -85,3 +99,31 @@
 
 
 }
+
+/**
+ * Emits each changed value of this flow and collects the flow again when it fails. A failure is
+ * passed on once MAX_RESTARTS restarts have brought no new value.
+ *
+ * Failures of the downstream collector do not reach the retryWhen predicate and are not retried.
+ */
+private fun <T> Flow<T>.changesWithRestart(): Flow<T> = flow {
+    // Restarts since the last changed value, or since the start if there was none.
+    var restarts = 0
+    emitAll(
+        this@changesWithRestart
+            .retryWhen { cause, _ ->
+                val restart = cause is Exception &&
+                    cause !is CancellationException &&
+                    restarts < MAX_RESTARTS
+                if (restart) {
+                    delay(FIRST_RESTART_DELAY_MILLIS shl restarts)
+                    restarts++
+                }
+                restart
+            }
+            .distinctUntilChanged()
+            // Reset only here, so that a flow which repeats its last value and fails again
+            // still runs out of restarts.
+            .onEach { restarts = 0 }
+    )
+}
